Asking for a firmware update while one is already under way damages the running one. The second request is answered with CMBTErrorUpdateAlreadyInProgress, but by then the running update has been cancelled, its retry count reset and its background-service and notification options overwritten. A refused request must leave the running update exactly as it was and still report the same error. That must also hold for a request that arrives just after the first one, before the update state shows any progress; today it silently replaces the first. Recovery after a connection error must still restart an interrupted update.

The public startFirmwareUpdate does three things without asking any question first. It calls resetMaxUpdateConnectRetry, it stores needBackgroundService and notificationClickActivity in the fields, and it calls the private startFirmwareUpdate. That private function disposes updateDisposable and only then builds a new chain from prepareUpdateBatch.

The check for a running update sits at the head of prepareUpdateBatch, in validateUpdateNotAlreadyInProgress. When the state manager reports an update, it returns a Single.error carrying CMBTErrorUpdateAlreadyInProgress. The answer is right, but it comes too late, because the chain it is meant to protect has already been disposed. The cause is therefore purely one of order: the side effects of a start come before the decision whether the start is allowed.

Take an update started with (true, null) that is partway through, with two recovery retries already counted. A second call arrives with (false, SomeActivity::class.java). Under the present lines the retry counter is reset, the fields now hold false and SomeActivity, and the running chain is disposed. The new chain then fails at once with the already-in-progress error. Nothing is left running, while the state manager probably still reports an update in progress, so a third request is likely to be refused as well.

The mix of options in that example is realistic. Callers start updates both as (true, null) and as (false, notificationClickActivity), so a second request can easily carry a different choice from the first. If a GATT error interrupts the update later, resumeUpdate restarts it with whatever the fields hold at that time, which would be the options of a request that was refused.

The fix is to decide first and act afterwards. The public function asks claimUpdateStart before it touches anything. If the claim is refused, it reports the error and returns. In the same example the new lines leave the counter at two retries, the fields at true and null, and updateDisposable untouched, and the caller still receives CMBTErrorUpdateAlreadyInProgress.

The smallest alternative is to put a plain state check at the top of the public function. That covers an update that is well under way, but not the first moments of one. The update state first changes in setFirmwareUpdateGettingVersionInfo, which runs after the internet check, on the io scheduler. Two calls made back to back can both find the state manager idle, and the second one then disposes the first.

For that reason the claim also sets a flag, updateStarting, which stands in for the state manager until its state has moved. With two quick calls, (true, null) and then (false, SomeActivity::class.java), the present lines run the second request and drop the first without a word. Under the new lines the first request keeps going with true and null, and the second is told that an update is in progress. A caller can notice this difference, and it is the behaviour the task asks for.

The order in which the flag is released matters. prepareUpdateBatch sets the state first and clears updateStarting afterwards, and claimUpdateStart reads the flag before it reads the state. A caller that finds the flag cleared therefore also finds the state already changed, so there is no gap between the two. The function is synchronized so that two threads cannot both pass the test, and the flag is volatile because the io thread clears it without taking the lock.

The flag must also be released when the start fails. Without internet the chain ends before the state ever changes, and a flag left set would block every later update for the life of the helper. The existing doOnError sits directly after the step that sets the state, so it is the right place for the release. It runs before the error travels further down the chain, so a listener that reacts to the missing connection by asking again is not refused because of its own failed attempt.

I considered using updateDisposable.isDisposed as the sign that an update is running, which would need no new field. It is too strong a test. A chain can probably stay subscribed while it waits for a connection, even after the update has been declared failed, and a fresh request would then be refused although nothing useful is running. The private start keeps disposing updateDisposable for this case, but once the claim has been granted, only such a leftover can be there.

resumeUpdate needs its own treatment, because it restarts an update that was interrupted. It already sets the update state to idle before it starts again, and that still has to happen before the claim. It now disposes the interrupted run at the beginning, because the private start is no longer reached when the claim is refused, and today the old chain is disposed in that case too. It does not reset the retry counter, so the limit on recovery attempts keeps its meaning.

If a public request slips in between setUpdateIdle and the claim in resumeUpdate, that request wins and the recovery reports the already-in-progress error. One update runs in either case. A state that still waits for an external update also refuses a resumed start, as the check in prepareUpdateBatch does now.

With the check gone from prepareUpdateBatch, the chain has to begin somewhere else. validateHaveInternetConnection evaluates Util.haveInternet when it is called, and today it is called inside flatMap, so every repeated subscription looks at the network again. Calling it directly at the head would freeze the first answer for all passes, so I wrap it in Single.defer. The refusal itself is reported through stateManager.updateError from an io thread, because the present chain is also subscribed on Schedulers.io(). It is still worth checking that updateError only informs listeners and does not change the state of the running update.

Tests should pin down the refusal first: with the state manager reporting an update, a second call yields CMBTErrorUpdateAlreadyInProgress, resetMaxUpdateConnectRetry is not called again, and the first upload finishes with its own options. A second test should make two calls before the io scheduler has run anything and expect exactly one update, the first. A third should fail the internet check once and then expect a new request to be accepted. A last one should drive a recovery and confirm that the restart uses the options of the accepted request.

@@ -4,7 +4,9 @@
  * authenticates, and polls version info every 5 seconds until no external update is pending;
  * initialize then fetches config, fills the write cache and starts data collection. A firmware
  * update turns the server's update order into steps and runs them in repeated passes, stopping
- * when a pass gets an empty list. A subscription created in init reacts to unhandled GATT errors
+ * when a pass gets an empty list. Only one update runs at a time: a request made while another is
+ * starting or running is refused and leaves the running one untouched.
+ * A subscription created in init reacts to unhandled GATT errors
  * by dropping the cached module and picking a recovery path based on update state. StateManager
  * holds the shared connect, update and DTC state; connectDisposables holds connect-time work and
  * is replaced on every disconnect, while persistentDisposables and updateDisposable last until
@@ -81,11 +83,20 @@
      */
     private var connectDisposables = CompositeDisposable()
     /**
-     * Stored by the public startFirmwareUpdate so that resumeUpdate can restart an update with the
-     * same background-service option and notification activity.
+     * Stored by the public startFirmwareUpdate once a request has been accepted, so that
+     * resumeUpdate can restart the update with the same background-service option and notification
+     * activity. A refused request does not change them.
      */
     private var needBackgroundService = false
     private var notificationClickActivity: Class<out Activity>? = null
+    /**
+     * True from the moment a start is claimed until the state manager reports the update itself,
+     * or until the start fails. It covers the time in which the update state still looks idle
+     * although a run has been scheduled. Set only by claimUpdateStart; volatile because the io
+     * thread clears it without taking the lock.
+     */
+    @Volatile
+    private var updateStarting = false
     /**
      * Holds only the GATT error subscription from init; disconnect leaves it alone and only
      * dispose ends it.
@@ -194,19 +205,27 @@
     }
 
     /**
-     * If the interrupted update was waiting for an external update, it is first finished, which
-     * also disconnects, and the flag is cleared. The update state is then set idle before
-     * restarting, because prepareUpdateBatch begins by rejecting when the state manager reports an
-     * update in progress.
+     * Restarts an interrupted update with the stored options and without resetting the retry
+     * counter. What is left of the interrupted run is disposed first. If that update was waiting
+     * for an external update, it is finished, which also disconnects, and the flag is cleared. The
+     * update state is then set idle before restarting, because claimUpdateStart refuses while the
+     * state manager reports an update in progress.
      */
     private fun resumeUpdate() {
         logger.logMid("*** resumeUpdate")
+        updateDisposable.dispose()
         if (stateManager.wasWaitingForExtUpdateToComplete) {
             updateComplete()
             stateManager.wasWaitingForExtUpdateToComplete = false
         }
         stateManager.setUpdateIdle()
-        startFirmwareUpdate()
+        if (claimUpdateStart()) {
+            startFirmwareUpdate()
+        } else {
+            // Another request was accepted first, or the module is still busy with an external
+            // update.
+            rejectUpdateAlreadyInProgress()
+        }
     }
 
 //*************************************
@@ -556,6 +575,8 @@
     private fun startFirmwareUpdate() {
         var done = false
         var didSomething = false
+        // Callers must have claimed the start through claimUpdateStart, so this can only dispose
+        // what is left of an earlier run, never an update that is still in progress.
         updateDisposable.dispose()
         updateDisposable = prepareUpdateBatch()
                 .subscribeOn(Schedulers.io())
@@ -614,10 +635,16 @@
     }
 
     /**
-     * Public entry point. It resets the retry counter and stores the options that resumeUpdate
-     * reuses when a GATT error interrupts the update.
+     * Public entry point. A request made while another update is starting, running or waiting for
+     * an external update is refused before anything is changed, so that update keeps its run, its
+     * retry count and its options. An accepted request resets the retry counter and stores the
+     * options that resumeUpdate reuses when a GATT error interrupts the update.
      */
     fun startFirmwareUpdate(needBackgroundService: Boolean, notificationClickActivity: Class<out Activity>?) {
+        if (!claimUpdateStart()) {
+            rejectUpdateAlreadyInProgress()
+            return
+        }
         stateManager.resetMaxUpdateConnectRetry()
         this.needBackgroundService = needBackgroundService
         this.notificationClickActivity = notificationClickActivity
@@ -639,21 +666,27 @@
     }
 
     /**
-     * The checks run in order: no update already running, internet available, connection and
-     * version info, then server update info. validateUpdateNotAlreadyInProgress is evaluated once
-     * when this method is called, so repeat passes resubscribe its stored result. The later checks
-     * sit inside flatMap and run again on every pass.
+     * The checks run in order: internet available, connection and version info, then server update
+     * info. All of them run again on every pass; the internet check is deferred for that reason.
+     * Whether an update may start at all is decided earlier, by claimUpdateStart. The claim is
+     * released here, as soon as the state manager reports the update or the start has failed.
      */
     private fun prepareUpdateBatch(): Single<List<UpdateStep>> {
 
-        return validateUpdateNotAlreadyInProgress()
-                .doOnSuccess { b -> logger.logHigh("FirmwareUpdate prepare after validateUpdateNotAlreadyInProgress $b") }
-                .flatMap { validateHaveInternetConnection() }
+        return Single.defer { validateHaveInternetConnection() }
                 .doOnSuccess { b ->
+                    // The state is set before the claim is released, so a request that finds the
+                    // claim free already sees the update in progress.
                     stateManager.setFirmwareUpdateGettingVersionInfo()
+                    updateStarting = false
                     logger.logHigh("FirmwareUpdate prepare after validateHaveInternetConnection $b")
                 }
-                .doOnError { e -> logger.errorHigh("FirmwareUpdate prepare after validateHaveInternetConnection failed $e", e) }
+                .doOnError { e ->
+                    // The update state never changed, so only the claim stands in the way of a new
+                    // request.
+                    updateStarting = false
+                    logger.errorHigh("FirmwareUpdate prepare after validateHaveInternetConnection failed $e", e)
+                }
                 .flatMap {
                     stateManager.setFirmwareUpdateCheckForUpdates()
                     getVersionInfo()
@@ -754,13 +787,30 @@
     }
 
     /**
-     * Rejects both a running update and a state still waiting for an external update to finish.
-     */
-    private fun validateUpdateNotAlreadyInProgress(): Single<Boolean> {
-        return if (stateManager.updateInProgressOrWaitingForExtUpdate()) {
-            Single.error<Boolean>(CMBTErrorUpdateAlreadyInProgress())
-        } else {
-            Single.just(true)
+     * Claims the right to start an update. Returns false, without changing anything, when another
+     * start has been claimed, an update is running, or the state manager is still waiting for an
+     * external update to finish. After true, the caller must call the private startFirmwareUpdate,
+     * whose chain releases the claim.
+     */
+    @Synchronized
+    private fun claimUpdateStart(): Boolean {
+        // updateStarting is read before the state, because prepareUpdateBatch sets the state before
+        // it clears updateStarting. In the opposite order a start could slip between the two.
+        if (updateStarting || stateManager.updateInProgressOrWaitingForExtUpdate()) {
+            return false
+        }
+        updateStarting = true
+        return true
+    }
+
+    /**
+     * Reports a refused start to the update listeners. It runs on an io thread, like the update
+     * chain, so the caller of startFirmwareUpdate is not called back before its call returns.
+     */
+    private fun rejectUpdateAlreadyInProgress() {
+        logger.logHigh("FirmwareUpdate refused, an update is already in progress")
+        Schedulers.io().scheduleDirect {
+            stateManager.updateError(CMBTErrorUpdateAlreadyInProgress())
         }
     }
 
